When the stored theme mode is anything other than 0, 1 or 2, choosing "edit" in a custom system's menu does nothing at all. Choosing "delete" still opens a dark dialog, but its buttons keep the default colours. Both menu items should treat an unrecognised mode the same way: fall back to the dark look, with the same white buttons the dark mode uses. That way the menu never silently ignores a tap.

The listener picks a dialog theme in two separate places. For the edit item, a switch on searchActivity.themeMode calls showEditSystemDialogDark for case 0, showEditSystemDialogLight for case 1, and, for case 2, one or the other depending on customDarkTheme. The switch has no default branch. For any other value no dialog opens, yet onMenuItemClick still returns true, so the tap is swallowed without a response. The delete item handles this differently. It calls builder.theme(Theme.DARK) up front and then overrides it in a switch on the same three cases, each of which also sets positive and negative colours. An unknown mode therefore gets a dark dialog with whatever button colours the library uses by default. So the two items disagree, and neither one fully covers the fallback.

The simplest fix would be to add a default branch to each switch. That would leave the same three-way decision written out twice, and the edit and delete choices could drift apart again. Instead, I want to decide once, at the top of onMenuItemClick, whether the dialogs should be dark. If themeMode is 2 the answer is customDarkTheme; otherwise it is dark unless the mode is 1. Mode 0 and every unrecognised mode come out dark, mode 1 comes out light, and mode 2 follows the flag, exactly as the existing cases do. The edit branch then becomes a plain if/else on that boolean. The delete branch sets builder.theme to DARK or LIGHT and resolves a single button colour from R.color.colorWhite or R.color.colorBlack, using getColor through searchActivity.getResources() as the file already does. The unconditional builder.theme(Theme.DARK) and its comment about the fallback go away, because that fallback is now handled by the shared decision.

Take some examples. With themeMode 3, tapping edit today shows nothing; afterwards it opens the dark rename dialog. Tapping delete today gives a dark dialog with default-coloured buttons; afterwards it gives a dark dialog with white buttons. With themeMode 2 and customDarkTheme false, both before and after give the light rename dialog and a light delete dialog with black buttons. With themeMode 1, both before and after are light with black buttons.

Nothing changes for callers. The constructor and the fields systemName and searchActivity stay as they are. SystemDeleteConfirmListener reads those fields and is still attached only to the positive button. The title, the content string, the button texts and the returned true stay the same. The boolean is computed on every click, including for ids other than edit and delete. That is harmless, since it only reads two fields. The opening comment about the FAB dialogs' theme choice moves next to the shared decision and gains a sentence about the dark fallback.

A test should cover themeMode values 0, 1, 2 with both flag values, and an out-of-range value. It should check which of showEditSystemDialogDark or showEditSystemDialogLight is called for edit, and that the delete builder gets the matching theme and button colour. The out-of-range case is the one whose result actually changes.

@@ -36,25 +36,19 @@
 
         MaterialDialog.Builder builder;
 
+        // Same theme choice as the FAB dialogs: mode 0 dark, mode 1 light, mode 2 by
+        // customDarkTheme. Any other mode falls back to dark for both edit and delete.
+        boolean darkDialogs = searchActivity.themeMode == 2
+                ? searchActivity.customDarkTheme
+                : searchActivity.themeMode != 1;
+
         switch (item.getItemId()) {
             case R.id.system_menu_edit:
 
-                // Same theme choice as the FAB dialogs: mode 0 dark, mode 1 light, mode 2 by
-                // customDarkTheme.
-                switch (searchActivity.themeMode) {
-                    case 0:
-                        searchActivity.showEditSystemDialogDark(systemName);
-                        break;
-                    case 1:
-                        searchActivity.showEditSystemDialogLight(systemName);
-                        break;
-                    case 2:
-                        if (searchActivity.customDarkTheme) {
-                            searchActivity.showEditSystemDialogDark(systemName);
-                        } else {
-                            searchActivity.showEditSystemDialogLight(systemName);
-                        }
-                        break;
+                if (darkDialogs) {
+                    searchActivity.showEditSystemDialogDark(systemName);
+                } else {
+                    searchActivity.showEditSystemDialogLight(systemName);
                 }
 
                 break;
@@ -68,39 +62,18 @@
 
                 builder.content(R.string.delete_system_confirm_dialog_content);
 
-                // Dark is set first and then overridden per mode, so a mode outside 0 to 2 gets
-                // the dark theme with default button colours.
-                builder.theme(Theme.DARK);
-
                 builder.positiveText(R.string.deleteString);
                 builder.negativeText(R.string.cancel);
                 // Only the positive button is given a callback, so deletion happens only on that
                 // choice.
                 builder.onPositive(new SystemDeleteConfirmListener(this));
 
-                switch (searchActivity.themeMode) {
-                    case 0:
-                        builder.theme(Theme.DARK);
-                        builder.positiveColor(searchActivity.getResources().getColor(R.color.colorWhite));
-                        builder.negativeColor(searchActivity.getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        builder.theme(Theme.LIGHT);
-                        builder.positiveColor(searchActivity.getResources().getColor(R.color.colorBlack));
-                        builder.negativeColor(searchActivity.getResources().getColor(R.color.colorBlack));
-                        break;
-                    case 2:
-                        if (searchActivity.customDarkTheme) {
-                            builder.theme(Theme.DARK);
-                            builder.positiveColor(searchActivity.getResources().getColor(R.color.colorWhite));
-                            builder.negativeColor(searchActivity.getResources().getColor(R.color.colorWhite));
-                        } else {
-                            builder.theme(Theme.LIGHT);
-                            builder.positiveColor(searchActivity.getResources().getColor(R.color.colorBlack));
-                            builder.negativeColor(searchActivity.getResources().getColor(R.color.colorBlack));
-                        }
-                        break;
-                }
+                // White buttons on the dark theme, black on the light one.
+                int buttonColor = searchActivity.getResources().getColor(
+                        darkDialogs ? R.color.colorWhite : R.color.colorBlack);
+                builder.theme(darkDialogs ? Theme.DARK : Theme.LIGHT);
+                builder.positiveColor(buttonColor);
+                builder.negativeColor(buttonColor);
 
                 builder.show();
 
